A full screen video from the TT SDK can be played only once, but this ad class treats a loaded video as ready forever. Once a load has succeeded, it keeps reporting itself as loaded after the video has been shown and closed. A second show request replays the spent ad object. A later load that fails, or is still running, also leaves the old ad in place and reported as ready. The class should report an ad as loaded only while it holds an unshown video from a successful load. After a show, it should need a fresh load.

The load callback in `loadAd` stores the returned `TTFullScreenVideoAd` in `mTTFullScreenVideoAd`, attaches the interaction callback and sets `mAdLoaded` to true. Nothing in the class ever sets that flag back or clears the field. `showAd` checks only `isAdLoaded()` and then calls `showFullScreenVideoAd` on whatever the field holds. Once one load has worked, the object answers "loaded" for the rest of its life.

That clashes with how this SDK's full screen video behaves. A loaded video is a single-use object: it plays once, and then the app has to load a new one. Here, a caller that shows the ad, waits for `onAdClosed`, and later checks `isAdLoaded()` before showing again gets true. It then hands the spent ad back to the SDK. At best the SDK ignores that second call, and the caller sees neither an open nor a failure. At worst it replays the same video and `onAdOpened` fires again for an impression that never really happened.

The second weakness is in reloading. `loadAd` can fail early with code 4 when the unit id is empty. It can also fail later through `onError` with code 3. In both cases the object still holds the previous ad with `mAdLoaded` true. The caller has just been told the load failed, yet `isAdLoaded()` still says yes, and `showAd` plays the old video, which may already have been shown. The same holds while a new load is still in flight.

Take a first concrete case. A load succeeds, `showAd` plays the video, and the user closes it. Today a second `showAd` call finds `isAdLoaded()` true and calls `showFullScreenVideoAd` on the same object again. After the fix, the first `showAd` clears the field and the flag before it plays, so the second call returns without touching the SDK. `isAdLoaded()` reports false until the next load succeeds.

Now a second case. A load succeeds and is never shown, then `loadAd` is called again with an empty `adUnitId`. Today the caller receives `onAdFailedToLoad(4, ...)` while `isAdLoaded()` stays true and the old ad remains playable. After the fix, `loadAd` drops the held ad and clears the flag right after `super.loadAd`. The failure report and the loaded state then agree.

I reset state at the start of `loadAd` rather than inside `onError`. A reset inside `onError` would also fire for a late error from an older request. That late error could wipe out an ad that a newer request had just delivered. Resetting when a load begins covers the empty unit id path and the in-flight period in one place. It also leaves the success callback as the only spot that marks the object loaded. `super.loadAd` may already clear `mAdLoaded`, but that still has to be checked. Clearing both the field and the flag here costs nothing and makes the class correct on its own terms.

In `showAd` I read the field into a local and require both `isAdLoaded()` and a non-null ad. Then I clear the field and the flag, and only after that call `showFullScreenVideoAd`. Clearing first means a re-entrant or repeated show from inside the SDK's own callbacks cannot reach the spent object. The interaction callback stays attached to the ad itself, so `onAdShow`, `onAdVideoBarClick` and `onAdClose` still reach the base class after the field is cleared. An alternative is to clear state in `onAdClose`. I decided against it because the window between show and close would still report a loaded ad that cannot be shown again.

One behaviour change is visible to callers. `isAdLoaded()` now turns false as soon as `showAd` starts playing the video, where before it stayed true. Code like the ads manager, which builds a fresh `HgTTFullScreenVideoAd` for each use, is unaffected. Any caller that relied on showing the same loaded instance twice was relying on the bug. A new `loadAd` also discards an unshown ad from an earlier load, which matches the single-use model. Failure codes, messages and the order of callbacks stay as they are.

The comments need matching updates. The header gains a sentence saying a loaded video is shown once and then dropped. The field's comment no longer claims it holds the latest loaded ad; it now says the field is also cleared on show and at the start of a load. The comment in the success callback gets a note that the ad stays ready for one `showAd`.

A test should pin down four things, with a faked SDK. First, after a successful load `isAdLoaded()` is true, and after one `showAd` it is false. Second, a second `showAd` does not call `showFullScreenVideoAd` again. Third, a load followed by a reload with an empty unit id leaves `isAdLoaded()` false and reports code 4. Fourth, the close callback from a shown ad still reaches `onAdClosed` after the field has been cleared.

@@ -3,7 +3,9 @@
  * for a video through a slot with that code id and deep links enabled. The load listener stores
  * the ad, attaches the interaction callback, sets mAdLoaded and reports the load, or reports SDK
  * errors with code 3. The interaction callback passes show, video bar click and close to the base
- * class.
+ * class. A loaded video can be played only once: showAd drops it as it starts playing, and a new
+ * loadAd drops whatever an earlier load left behind, so isAdLoaded is true only while an unshown
+ * video is held.
  */
 package com.cyvatix.sdk.ads;
 
@@ -24,13 +26,19 @@
  */
 public class HgTTFullScreenVideoAd extends MediationFullScreenVideoAd {
     /**
-     * Holds the latest loaded ad; null until a load succeeds.
+     * Holds the loaded ad that has not been shown yet. It is null until a load succeeds, and it is
+     * cleared again when showAd plays it or when a new load starts, since a TT full screen video
+     * cannot be played a second time.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle optionsBundle) {
         super.loadAd(activity, optionsBundle);
+        // Whatever an earlier load left behind is dropped here, so a failed or still running load
+        // never leaves an old, possibly already shown ad reported as loaded.
+        mTTFullScreenVideoAd = null;
+        mAdLoaded = false;
         String adUnitId = optionsBundle.getString("adUnitId");
         if (TextUtils.isEmpty(adUnitId)) {
             String msg = "TT fullScreenVideoAd adUnitId为空";
@@ -55,7 +63,8 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // The ad and its callback are set up before the flag and onAdLoaded, so showAd
-                // finds the ad ready once the load is reported.
+                // finds the ad ready once the load is reported. It stays ready for one showAd
+                // only.
                 mTTFullScreenVideoAd = ad;
                 ad.setFullScreenVideoAdInteractionListener(new HgTTFullScreenVideoAdInteractionCallback());
                 mAdLoaded = true;
@@ -66,9 +75,16 @@
 
     @Override
     public void showAd(@NonNull Activity activity, Bundle optionsBundle) {
-        if (isAdLoaded()) {
-            mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+        TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+        if (!isAdLoaded() || ad == null) {
+            return;
         }
+        // A TT full screen video plays only once, so the ad is dropped before it is shown. Until a
+        // new load succeeds, isAdLoaded reports false and a further showAd does nothing. The
+        // interaction callback stays on the ad itself, so show, click and close still arrive.
+        mTTFullScreenVideoAd = null;
+        mAdLoaded = false;
+        ad.showFullScreenVideoAd(activity);
     }
 
     class HgTTFullScreenVideoAdInteractionCallback implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
